When the personal page's native ad fails to load, or arrives after the page is gone, nothing is recorded anywhere. The ad slot just stays hidden, and nobody can tell why. Each failure or dropped result should leave a log line naming the slot and the reason.

Today loadNativeAd asks for one native ad and hands NativeAd.loadAd a listener. Its onError body is empty, so a failed request leaves no trace. The early return in onAdLoaded is also silent. That return fires when ActivityStateUtil reports the activity invalid, or when adViewGroup is null after unbind. The javadoc even says the error callback does nothing. So on a device where the ad card never shows up, there is no way to tell a network or fill failure from a result that simply came too late.

I want plain diagnostic output here, not analytics events. Analytics.logEvent is used in this class for page views and clicks. Ad failures are developer diagnostics, though, and should not mix with user-behaviour events. For that reason I use android.util.Log with a class tag, which needs one new import and a TAG constant. The log goes in the two places the ad result currently vanishes. One is onError, with the slot code and the message the SDK gives. The other is the dropped branch in onAdLoaded, where the line records whether adViewGroup is null. That separates the unbound-view case from the invalid-activity case. I leave the click and close callbacks alone, because nothing is lost there.

Behaviour stays the same otherwise. The guard keeps its exact condition and still returns before touching the views. onError still changes nothing on screen. The message only reads adViewGroup through a null comparison, so it cannot throw. The javadoc and the comment above the guard have to be corrected, because they would otherwise say the error callback does nothing and the result is only dropped.

Take the slot AppConstants.AdSlots.ME_NATIVE and an error message of "no fill". Today that call ends with no output at all. With the new code it logs a warning: "Native ad failed to load for slot " followed by the slot code, ": no fill". If the ad loads after onDestroyView has cleared the binding, the current code returns silently. The new code warns that it is dropping the ad for that slot and reports "adViewGroup null=true". A test could drive the listener's onError and the late onAdLoaded path and check that neither touches adView.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,6 +121,8 @@
      */
     public boolean adLoaded;
 
+    private static final String TAG = "MeFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.new_fragment_me;
@@ -133,8 +136,8 @@
     /**
      * Requests one native ad for the given slot and, on success, puts it into adView. The width is
      * the screen width in dp less 24, so a 360 dp screen asks for 336 dp; the second size argument
-     * is passed as -2.0F. The click, close and error callbacks do nothing, so a failed load leaves
-     * the container as it was.
+     * is passed as -2.0F. The click and close callbacks do nothing; the error callback only logs
+     * the slot and message, so a failed load leaves the container as it was.
      */
     public final void loadNativeAd(String slotCode) {
         AdParam adParam = AdParam.create().setSize(DensityUtil2.getScreenWidthDp() - 24, -2.0F).build();
@@ -143,8 +146,10 @@
             public void onAdLoaded(String slotCode, NativerAdResponse nativerAdResponse) {
                 // The ad can arrive after the user has left the page: an invalid activity, or a
                 // cleared binding that leaves adViewGroup null after unbind, means there is
-                // nowhere to show it, so the result is dropped.
+                // nowhere to show it, so the result is logged and dropped.
                 if (ActivityStateUtil.isActivityInvalid(getActivity()) || adViewGroup == null) {
+                    Log.w(TAG, "Dropping native ad for slot " + slotCode
+                            + ": page no longer showing, adViewGroup null=" + (adViewGroup == null));
                     return;
                 }
                 if (View.GONE == adViewGroup.getVisibility()) {
@@ -171,7 +176,7 @@
 
             @Override
             public void onError(String slotCode, String message) {
-
+                Log.w(TAG, "Native ad failed to load for slot " + slotCode + ": " + message);
             }
         });
     }
